The biome-filtered ore checks only prove one direction. Each ore must turn its listed blocks into ore, but the only block checked to survive is the one placed at the centre of the cube, which no ore lists. If an ore's replacement rule is too broad, for example tierra_corrupta also eating granite or dirt, every assertion still passes. Each ore check should also name blocks that the vein must leave alone. Those blocks should be placed in the otherwise empty cells of the cube and checked in both worlds, so over-broad rules fail with the block and world named.

The ore test builds a 3x3x3 cube around P for each ore and each world. It walks indices 0 to 26, skips index 13 (the centre) and stops once it has one cell per listed block. It fills those cells with the listed blocks and puts TablasCorruptasBlock at P. Then it runs the configured feature with a Random seeded to 1. In dreams_land it expects every listed cell to hold the ore. In the overworld it expects every listed cell to keep its own block. In both worlds it expects the centre to still hold the tablas block.

That shows the rule accepts everything in the list. It says very little about what the rule rejects. The only rejected block under test is TablasCorruptasBlock, and it is the same block for all six ores. The call-site comment describes the varargs as "the blocks the ore may replace", so the intent is an exact set. Only half of it is checked.

Take tierra_corrupta. Its call lists stone, piedra_espantosa, roca_espantosa, roca_pesadillesca and roca_corrupta, so the loop stops after five cells. Those are indices 0 to 4: (9, 63, 9), (10, 63, 9), (11, 63, 9), (9, 63, 10) and (10, 63, 10). The other 21 non-centre cells stay whatever the fresh world holds there. Other calls list granite, dirt, gravel and cobblestone. If tierra_corrupta's rule also matched those, nothing would notice, because none of them is ever put in front of it.

What I want is a second set per call: blocks the feature must leave in place. They go into the free cube cells and are checked in both worlds. I give filteredOre a `List<Block> kept` parameter between the expected string and the varargs. Java allows only one varargs parameter, and the listed blocks already use it. A list built with `List.of(...)` reads well at the call sites, and `List.of` is already used elsewhere in this class.

I considered an overload that leaves the old three-argument form alone. All six callers live in the same test method, and the point is that every ore should state what it keeps. A second entry point would just let a new ore skip the check. So I change the one signature and update every call.

The cell walk now stops at `listed.length + kept.size()`. Listed blocks take the first cells, exactly as today, and kept blocks take the cells after them. The listed cells and their coordinates do not change for any existing call. The replacement assertions therefore see the same positions as before, and the nearer cells that the vein evidently reaches with seed 1 stay the ones that must turn into ore.

Kept blocks are placed with the same `func_180501_a(..., 2)` call as the listed ones, at `cells.get(listed.length + j)`. After the feature runs they are compared with `assertSame` in both worlds. The message reads "<ore> kept <block> in <world>", which mirrors the existing "<ore> over <block> in <world>" message. The centre check on TablasCorruptasBlock stays as it is.

In the tierra_corrupta example, the new call keeps granite, diorite, andesite, cobblestone, dirt, gravel and tierra_espantosa. With 5 listed and 7 kept blocks, the walk produces indices 0 to 11 and never reaches 13. Granite sits at index 5, which is (11, 63, 10). Dirt sits at index 9, which is (9, 64, 9). Tierra_espantosa sits at index 11, which is (11, 64, 9), since 11 % 3 - 1 = 1, 11 / 3 % 3 - 1 = -1 and 11 / 9 - 1 = 0.

A second example is roca_corrupta, with 10 listed and 3 kept blocks. The walk runs indices 0 to 12 and stops before 13, so the last cell is index 12, which is (9, 64, 10). The last kept block, piedra_oscura, goes there.

There are two edge cases. First, a block could appear in both sets by mistake. That contradiction would make the listed assertion and the kept assertion disagree about the same block in dreams_land, with a confusing message. So before touching any world I assert that no kept block occurs in `List.of(listed)`, and name the block in the message. That needs `assertFalse`, so I add the import.

Second, the cube has only 26 cells besides the centre. Today a call listing more than 26 blocks would fail on `cells.get` with an index exception. With two sets that limit is easier to hit, so I assert `listed.length + kept.size() <= 26` up front, with the ore in the message. The comment that says "Listed sets of up to 26 blocks fit" becomes false and has to say listed and kept together.

Choosing the kept sets is the part that needs care. I do not want to guess at blocks the mod never mentions. For each ore I keep blocks that the other calls already use, as a listed block or as an ore, but that this call does not list. Piedra_oscura keeps dirt, tierra_corrupta, tierra_espantosa, roca_espantosa and piedra_espantosa. Roca_corrupta keeps tierra_espantosa, roca_pesadillesca and piedra_oscura. Roca_espantosa keeps tierra_corrupta, roca_corrupta, roca_pesadillesca and piedra_oscura. Roca_pesadillesca keeps tierra_corrupta and piedra_oscura. Tierra_espantosa keeps tierra_corrupta, roca_espantosa and piedra_espantosa.

I leave water out of every kept set. It is listed only for piedra_oscura, and a fluid in a cell the feature does not touch adds nothing but a chance of world-side fluid behaviour.

One limit should be stated honestly. A kept cell only proves something if the vein actually visits it. Kept blocks sit after the listed ones, at most two blocks from P. Vein sizes are 16 or 30, and the listed assertions already rely on seed 1 covering the nearer cells. So the farther kept cells are probably reached as well, but a kept cell the vein misses passes regardless. The check can only get stricter than today, never looser.

Nothing else moves. The expected feature strings, the biome membership list, the once-per-biome assertion, the return-value check and the centre check are all untouched. The comment above the calls changes to describe the new argument order and where each group lands in the cube. The docstring now states that kept blocks and the centre block stay in both worlds.

@@ -10,6 +10,7 @@
 package net.mcreator.dreamslands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,9 +141,10 @@
 
 	/**
 	 * The ore is in exactly the named biomes, once each; its feature turns every listed block of a 3x3x3 cube into the ore
-	 * in dreams_land (an unlisted block at the centre stays) and places nothing in the overworld.
+	 * in dreams_land and places nothing in the overworld. Every kept block, placed in the cells after the listed ones, and the
+	 * unlisted block at the centre stay in both worlds.
 	 */
-	private static void filteredOre(Block ore, String expected, Block... listed) {
+	private static void filteredOre(Block ore, String expected, List<Block> kept, Block... listed) {
 		List<String> in = new ArrayList<>();
 		ConfiguredFeature<?, ?> feature = null;
 		for (Biome biome : ourBiomes()) {
@@ -162,20 +164,28 @@
 		// Biome paths come in ourBiomes order, giving for example "piedra_oscura 16 range 64
 		// square x20 in ciudad_hundida pilares_del_apocalipsis".
 		assertEquals(expected, path(ore) + " " + config.size + placements(feature) + " in " + String.join(" ", in));
+		// A block cannot be both replaced and kept, and the cube has only 26 cells besides the
+		// centre for the two sets together.
+		for (Block k : kept)
+			assertFalse(List.of(listed).contains(k), path(ore) + " both lists and keeps " + path(k));
+		assertTrue(listed.length + kept.size() <= 26, path(ore) + " lists and keeps more than 26 blocks");
 		for (ServerWorld world : new ServerWorld[] { TestHost.dreamsLand(), TestHost.overworld() }) {
 			// Only the world keyed dreamslands:dreams_land expects the ore to be placed; the
 			// overworld expects nothing to change.
 			boolean dreams = world.func_234923_W_().func_240901_a_().equals(new ResourceLocation("dreamslands:dreams_land"));
 			List<BlockPos> cells = new ArrayList<>();
 			// Walks the 27 cells of a 3x3x3 cube, skipping index 13, the centre, and stopping once
-			// there is one cell per listed block. x is i % 3 - 1, z is i / 3 % 3 - 1 and y is i /
-			// 9 - 1: i = 0 gives (9, 63, 9), i = 5 gives (11, 63, 10) and i = 13 gives P itself.
-			// Listed sets of up to 26 blocks fit.
-			for (int i = 0; i < 27 && cells.size() < listed.length; i++)
+			// there is one cell per listed or kept block. x is i % 3 - 1, z is i / 3 % 3 - 1 and y
+			// is i / 9 - 1: i = 0 gives (9, 63, 9), i = 5 gives (11, 63, 10) and i = 13 gives P
+			// itself. Listed blocks take the first cells and kept blocks the cells after them;
+			// together up to 26 blocks fit.
+			for (int i = 0; i < 27 && cells.size() < listed.length + kept.size(); i++)
 				if (i != 13)
 					cells.add(new BlockPos(P.func_177958_n() + i % 3 - 1, P.func_177956_o() + i / 9 - 1, P.func_177952_p() + i / 3 % 3 - 1));
 			for (int i = 0; i < listed.length; i++)
 				world.func_180501_a(cells.get(i), listed[i].func_176223_P(), 2);
+			for (int j = 0; j < kept.size(); j++)
+				world.func_180501_a(cells.get(listed.length + j), kept.get(j).func_176223_P(), 2);
 			// The centre gets a block that no call lists, to check that the feature leaves
 			// unlisted blocks in place.
 			world.func_180501_a(P, TablasCorruptasBlock.block.func_176223_P(), 2);
@@ -186,6 +196,11 @@
 			// must still hold its own listed block.
 			for (int i = 0; i < listed.length; i++)
 				assertSame(dreams ? ore : listed[i], world.func_180495_p(cells.get(i)).func_177230_c(), path(ore) + " over " + path(listed[i]) + " in " + world);
+			// In both worlds every kept cell must still hold its own kept block, so a rule that
+			// replaces more than it lists fails here.
+			for (int j = 0; j < kept.size(); j++)
+				assertSame(kept.get(j), world.func_180495_p(cells.get(listed.length + j)).func_177230_c(),
+						path(ore) + " kept " + path(kept.get(j)) + " in " + world);
 			assertSame(TablasCorruptasBlock.block, world.func_180495_p(P).func_177230_c());
 		}
 	}
@@ -196,23 +211,31 @@
 		// Local names for vanilla blocks that several ores may replace.
 		Block stone = Blocks.field_150348_b, granite = Blocks.field_196650_c, diorite = Blocks.field_196654_e, andesite = Blocks.field_196656_g,
 				cobble = Blocks.field_150347_e, dirt = Blocks.field_150346_d, gravel = Blocks.field_150351_n;
-		// Each call gives the expected feature string and then the blocks the ore may replace;
-		// their order only decides which cube cell each occupies.
-		filteredOre(PiedraOscuraBlock.block, "piedra_oscura 16 range 64 square x20 in ciudad_hundida pilares_del_apocalipsis", stone, granite, diorite,
-				andesite, cobble, gravel, Blocks.field_150355_j);
-		filteredOre(RocaCorruptaBlock.block, "roca_corrupta 30 range 58 square x30 in campos_industriales_bajos industrial_medio", stone,
-				TierraCorruptaBlock.block, RocaEspantosaBlock.block, granite, diorite, andesite, cobble, dirt, gravel, PiedraEspantosaBlock.block);
+		// Each call gives the expected feature string, then the blocks the feature must leave in
+		// place, then the blocks the ore may replace. Listed blocks take the first cube cells and
+		// kept blocks the cells after them; within each group the order only decides which cell
+		// each occupies. Kept blocks are ones other calls use, as an ore or in a list, that this
+		// call does not list.
+		filteredOre(PiedraOscuraBlock.block, "piedra_oscura 16 range 64 square x20 in ciudad_hundida pilares_del_apocalipsis",
+				List.of(dirt, TierraCorruptaBlock.block, TierraEspantosaBlock.block, RocaEspantosaBlock.block, PiedraEspantosaBlock.block), stone, granite,
+				diorite, andesite, cobble, gravel, Blocks.field_150355_j);
+		filteredOre(RocaCorruptaBlock.block, "roca_corrupta 30 range 58 square x30 in campos_industriales_bajos industrial_medio",
+				List.of(TierraEspantosaBlock.block, RocaPesadillescaBlock.block, PiedraOscuraBlock.block), stone, TierraCorruptaBlock.block,
+				RocaEspantosaBlock.block, granite, diorite, andesite, cobble, dirt, gravel, PiedraEspantosaBlock.block);
 		filteredOre(RocaEspantosaBlock.block, "roca_espantosa 30 range 58 square x30 in bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis",
-				stone, granite, diorite, andesite, dirt, cobble, gravel, TierraEspantosaBlock.block, PiedraEspantosaBlock.block);
+				List.of(TierraCorruptaBlock.block, RocaCorruptaBlock.block, RocaPesadillescaBlock.block, PiedraOscuraBlock.block), stone, granite, diorite,
+				andesite, dirt, cobble, gravel, TierraEspantosaBlock.block, PiedraEspantosaBlock.block);
 		filteredOre(RocaPesadillescaBlock.block,
-				"roca_pesadillesca 30 range 58 square x30 in bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis", stone,
-				RocaEspantosaBlock.block, granite, diorite, andesite, cobble, dirt, gravel, RocaCorruptaBlock.block, TierraEspantosaBlock.block,
-				PiedraEspantosaBlock.block);
-		filteredOre(TierraCorruptaBlock.block, "tierra_corrupta 16 range 64 square x10 in campos_industriales_bajos industrial_medio", stone,
-				PiedraEspantosaBlock.block, RocaEspantosaBlock.block, RocaPesadillescaBlock.block, RocaCorruptaBlock.block);
+				"roca_pesadillesca 30 range 58 square x30 in bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis",
+				List.of(TierraCorruptaBlock.block, PiedraOscuraBlock.block), stone, RocaEspantosaBlock.block, granite, diorite, andesite, cobble, dirt,
+				gravel, RocaCorruptaBlock.block, TierraEspantosaBlock.block, PiedraEspantosaBlock.block);
+		filteredOre(TierraCorruptaBlock.block, "tierra_corrupta 16 range 64 square x10 in campos_industriales_bajos industrial_medio",
+				List.of(granite, diorite, andesite, cobble, dirt, gravel, TierraEspantosaBlock.block), stone, PiedraEspantosaBlock.block,
+				RocaEspantosaBlock.block, RocaPesadillescaBlock.block, RocaCorruptaBlock.block);
 		filteredOre(TierraEspantosaBlock.block,
-				"tierra_espantosa 30 range 80 square x5 in bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis", stone, granite,
-				andesite, diorite, dirt, cobble, gravel);
+				"tierra_espantosa 30 range 80 square x5 in bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis",
+				List.of(TierraCorruptaBlock.block, RocaEspantosaBlock.block, PiedraEspantosaBlock.block), stone, granite, andesite, diorite, dirt, cobble,
+				gravel);
 	}
 
 	private static String feature(ConfiguredFeature<?, ?> f) {
